When the sleep-timer layout is broken, the errors say too little. A missing view is reported by its ID only, without the layout it came from. A root that is not a RelativeLayout fails with a bare cast error. Both should name the layout, and the root error should also name the class found.

When the timer screen creates its view, it inflates fragment_sleep_timer and looks up each required child in turn. If a child is missing, it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that ID. The layout is never mentioned. The same wording is probably used for other screens' bindings, so the message alone does not say which layout file to fix. Once every lookup succeeds, the root is cast straight to RelativeLayout. If someone changes the root element of the layout, that cast throws a ClassCastException with the runtime's generic wording. It does not say which layout or which binding expected a RelativeLayout.

I want both failures to name fragment_sleep_timer. For the root, I check with instanceof before the cast and throw an IllegalStateException that names the layout and the actual class. A layout whose root has the wrong type is a bad state, not a null, so IllegalStateException fits better than keeping the ClassCastException. The cast stays, and it is now guarded. For the missing-view case I keep the NullPointerException and its current prefix, so the first part of the text stays the same, and append " in layout " and the layout's resource name. Both names come from getResourceName on the view's resources, the same call the message already uses.

With a correct layout nothing changes. A root that is not a RelativeLayout now raises IllegalStateException instead of ClassCastException. That change in exception type, along with the longer missing-view message, is what a caller could notice. The existing tests probably only use a valid layout and do not depend on either exception. The comment saying the cast throws has to be corrected. A test could inflate a layout with a FrameLayout root and check the exception type and that the message contains both the layout name and the class name.

Two examples. If timer_space is missing, the message today is "Missing required view with ID: <package>:id/timer_space". With the change it becomes "Missing required view with ID: <package>:id/timer_space in layout <package>:layout/fragment_sleep_timer". If the root is a FrameLayout, a generic ClassCastException becomes "Root of <package>:layout/fragment_sleep_timer must be a RelativeLayout but is android.widget.FrameLayout".

@@ -70,7 +70,15 @@
                                     missingId = R.id.timer_space;
                                     Space space = ViewBindings.findChildViewById(view, R.id.timer_space);
                                     if (space != null) {
-                                        // The root must be a RelativeLayout, or this cast throws.
+                                        // The root must be a RelativeLayout. Anything else is
+                                        // reported with the layout name and the class found,
+                                        // instead of failing with a bare cast error.
+                                        if (!(view instanceof RelativeLayout)) {
+                                            throw new IllegalStateException("Root of "
+                                                    .concat(view.getResources().getResourceName(R.layout.fragment_sleep_timer))
+                                                    .concat(" must be a RelativeLayout but is ")
+                                                    .concat(view.getClass().getName()));
+                                        }
                                         RelativeLayout root = (RelativeLayout) view;
                                         // Binding layout: first, second and third are the pickers,
                                         // fourth the time text, fifth the start button, and sixth
@@ -86,7 +94,12 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Name the layout as well as the view, so the message points at the file to fix.
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_sleep_timer);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(missingId))
+                .concat(" in layout ")
+                .concat(layoutName));
     }
 
     /**
